The right-click export entry looks the same whatever state its method is in. It never says which method will be exported, and it can be chosen when there is neither a method nor a tree node to find one from. It also keeps using a method that has since been deleted or replaced in the source. The entry should describe its target method, with the parameter types so that overloads can be told apart, and be greyed out when nothing can be exported. A method that is no longer valid must never be exported; if a tree node is available, the method should be looked up again.

CopyURLAction extends AnAction with only a name and implements only actionPerformed. It gives the platform no information about its state, so the presentation stays at its defaults: enabled, with no description. The action nevertheless knows a good deal before the click. It has either a PsiMethod, or a tree node in data from which createMethod can resolve one, or neither. None of that reaches the user until the entry is chosen, and with neither input a click exports nothing at all.

The second part of the need comes from how long the method is kept. The header comment says that a resolved method stays in psiMethod so that later runs skip resolution, and the condition in actionPerformed tests psiMethod only for null. PSI elements do not live forever: deleting a method, or a reparse that replaces its element, leaves a reference whose isValid is false. Such a reference is still non-null, so the present condition treats it as usable and hands it to GetMethodExportAction, where reading it probably fails. A description taken from that element would be just as unreliable, so validity has to be settled for the display and for the click together.

The natural place for the display is update, which the platform calls before it shows an action. There I take psiMethod only if it is valid, enable the entry when that method or data is present, and set the description from the method. I could put the method name into the constructor's name argument instead, but the callers pass it.desc as that name, and the visible label should stay as it is. A description fixed in the constructor would not work either, because an action built from a tree node has no method at that point. I disable the entry rather than hide it, so that the menu keeps its layout.

The description needs more than the method name. Overloaded handlers share a class and a name, so I include the presentable text of each parameter type. The class name can be null, for example for an anonymous class, and in that case the description starts with the method name. All of this is made of identifiers from the source, so it needs no new message in the resource bundle.

For a tree node that has not been resolved yet, I leave the description empty and the entry enabled. Calling createMethod from update would give a description earlier, but it would move resolution work into every refresh of the menu, and the file deliberately resolves on click. Once a click has resolved the method, later updates of the same action instance can describe it.

In actionPerformed I clear psiMethod at the start when it is invalid. The existing condition then does the right thing by itself: with data present it resolves again, and without data no method is left to export. The reset belongs there and not in update, because update runs on a background thread and should only read state. For the same reason I declare ActionUpdateThread.BGT, which suits an update that reads PSI. The header comment has to change too, since reuse now depends on the method still being valid.

Take an action built with a valid method create(OrderDto) in OrderController and no tree node. Today its entry is enabled without a description; afterwards it is enabled and described as OrderController.create(OrderDto). If that method is then deleted, psiMethod is non-null but invalid. Today the entry stays enabled and the click passes the dead element on, while afterwards isEnabled is false and the description is null. With the same dead element and a non-null data, the entry stays enabled and the click reaches createMethod, which the present condition skips.

A test should pin down update for four states: a valid method, an invalid method without a node, a node alone, and neither input. It should also check that two overloads get different descriptions, and that a click with an invalid method and a node resolves again. The constructor is unchanged, so both callers compile as before. One thing still has to be checked: the greying and the description appear only if the surrounding popups go through the platform's action update, which they probably do. The validity check on click works either way.

@@ -1,15 +1,20 @@
 /*
  * Runs an export for one PSI method from a right-click menu entry. The method is either given to
  * the constructor or resolved from a tree node through createMethod. Once resolved, it is kept in
- * psiMethod, so later runs skip that step. With a method in hand, the action builds a synthetic
- * event whose data context answers only the project and a navigatable. It then runs
- * GetMethodExportAction with the method and the chosen RightClickProviderType.
+ * psiMethod, so later runs skip that step for as long as the method is valid. An invalid method is
+ * dropped before the run. With a method in hand, the action builds a synthetic event whose data
+ * context answers only the project and a navigatable. It then runs GetMethodExportAction with the
+ * method and the chosen RightClickProviderType.
+ *
+ * The menu entry is described by its target method, and it is disabled when there is neither a
+ * valid method nor a tree node to resolve one from.
  */
 package com.lannovia.idea.fastRequest.provider.right
 
 import com.api.helper.MyBundle
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUiKind
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -29,7 +34,24 @@
     var data: TreeNodeToolWindow? = null
 ) : AnAction(name) {
 
+    // The update reads PSI, so it runs on a background thread.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+        val method = psiMethod?.takeIf { it.isValid }
+        // A tree node is enough to enable the entry, because a click can resolve the method from
+        // it. Without a node, only a valid method can be exported.
+        e.presentation.isEnabled = method != null || data != null
+        // A node that has not been resolved yet gets no description. Resolving it here would
+        // repeat that work on every update.
+        e.presentation.description = method?.let { describeMethod(it) }
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
+        // The method may have been deleted or replaced in the source since it was stored.
+        if (psiMethod?.isValid == false) {
+            psiMethod = null
+        }
         // Resolution happens only when a tree node was given and no method is cached yet.
         if (data != null && psiMethod == null) {
             val pair = createMethod(e.project, data!!)
@@ -70,4 +92,16 @@
             ActionUtil.invokeAction(GetMethodExportAction(it, rightClickProviderType), actionEvent) { }
         }
     }
+
+    /**
+     * Names the method as Class.method(Type, Type). The parameter types tell overloads apart. The
+     * class name is left out when the class has none.
+     */
+    private fun describeMethod(method: PsiMethod): String {
+        val qualifiedName = listOfNotNull(method.containingClass?.name, method.name).joinToString(".")
+        val parameterTypes = method.parameterList.parameters.joinToString(", ") { parameter ->
+            parameter.type.presentableText
+        }
+        return "$qualifiedName($parameterTypes)"
+    }
 }
